The month tabs give the user no sensible starting point. Nothing selects a page when the screen opens, so the pager starts on its first tab, which is the oldest month, although the current month sits at the far end. The month the user was viewing is not recorded either, so a page restored by index shows a different month once a new calendar month begins.

The screen should open on the current month and return to the month the user had picked, including after recreation. Tapping the already selected tab should lead back to the current month.

In `onViewCreated` the fragment builds a `TabLayoutMediator`, calls `attach()`, and then only sets `flowState` from `flowStep`, throwing when the sum is odd. No line there selects a page. A `ViewPager2` that is told nothing starts at item 0, so the first thing the user sees is whatever tab 0 stands for.

What tab 0 stands for follows from `setTabTitle`. It subtracts `monthCount - 1 - position` months from `LocalDate.now()`, so position 0 gets the largest subtraction and the last position gets none. Take 12 months and a date of 15 June 2024. Position 0 subtracts 11 months and is titled for July 2023, while position 11 is June 2024. Today the screen opens on July 2023. With the new code it opens on position 11, June 2024.

The second gap concerns what is remembered. The pager probably saves and restores its own current item, because `ViewPager2` does that for a view with an id. That saved value is an index, though, and the mapping above ties an index to a month only relative to today. Suppose the user is on May 2024 in June, which is position 10. If the screen is rebuilt on 2 July, position 10 subtracts one month from July and shows June. The user has been moved by a month without touching anything.

So I want to remember a month and not a position. The simplest way to know which month a tab shows is to let the tab say so. `setTabTitle` already has the exact `date` behind the title, so I store `YearMonth.from(date)` as the tab's tag there. In the July example, the remembered value is 2024-05. The rebuilt tabs carry July at 11, June at 10 and May at 9, so the search lands on position 9.

The alternative is to repeat the `monthCount - 1 - position` arithmetic in reverse when saving and restoring. I reject it because `LocalDate.now()` can give a different month at save time than it gave when the titles were written. A view built in June and saved in July would then record June for a tab that still reads May. The tag cannot disagree with the title, because both come from the same `date`. If the mediator rebuilds its tabs after an adapter change, the tags should be renewed together with the titles, assuming `MonthTabConfigurator` goes through `configureTab`, as it probably does.

The newest tab needs its own rule. Someone who opens the screen and never moves has not chosen June; they are simply looking at the current month. If I recorded June for them, they would come back in July to last month. So `rememberSelectedMonth` stores null when the pager is on the last tab, and null means the current month. Every other tab stores its own `YearMonth`.

A remembered month can also fall out of range. July 2023 is the oldest of the 12 tabs in June 2024, but in July the oldest is August 2023 and no tab carries 2023-07. In that case `showMonth` finds no match and uses the newest position. The nearest surviving month would be another candidate, but it is not the month the user picked, so the normal starting point seems the more predictable answer.

The moment of selection matters. If I selected the page in `onViewCreated`, the pager's own restored index would arrive afterwards and overwrite it, because the framework restores view state after that method. `onViewStateRestored` runs once the hierarchy state is back, so I select there, after calling the superclass. I pass `false` for smooth scrolling, since animating through a year of pages on every opening would be distracting.

The value has to survive two different situations. When only the view is destroyed and the fragment instance stays, the `selectedMonth` field is enough, provided it is filled before `binding` is cleared, so `onDestroyView` calls `rememberSelectedMonth` ahead of `super.onDestroyView()`. When the instance itself is recreated, the field is lost, so `onSaveInstanceState` writes the month as text and `onCreate` reads it back after `super.onCreate(bundle)`. `YearMonth.toString` gives 2024-05 and `YearMonth.parse` accepts exactly that form.

I read the bundle in `onCreate` rather than in `onViewStateRestored` for two reasons. `onCreate` runs once per instance, so an old bundle can never replace a newer choice when the same instance builds another view. A fragment that is recreated without a view also keeps its month, because `rememberSelectedMonth` returns early when `binding` is null and leaves the field as it was. `onSaveInstanceState` then writes that same month again.

The way back to the current month uses the tab strip itself. A second tap on the selected tab reaches `onTabReselected`, and there I call `showMonth(null, true)`, this time with animation because the user asked for the movement. A menu item would be the other obvious place, but it needs a new entry and a label in the resources. On the newest tab the tap changes nothing, since the pager is already at that position. The listener is added to the `TabLayout` of the view being created, so listeners do not pile up from one view to the next.

The new helpers read the `binding` field directly and not through `currentBinding()`. That accessor forms part of the shared counter sequence, and the counters' parity decides which branches run in `onViewCreated` and `onDestroyView`. Remembering a month has no business in that sequence. It does make the present remark on `binding` untrue, because it says that every call site uses `!!`, so I correct that comment as well.

Two assumptions still have to be checked. A subclass that sets the pager's adapter to null before calling `super.onDestroyView()` would reset the current item to 0, and the oldest month would be remembered. A subclass that selects a page of its own while the view is created would now be overruled by `onViewStateRestored`. The title strings and the order of the tabs stay as they are, and a view that remains open across the end of a month keeps the titles it has, because nothing here rebuilds the tabs.

A test should pin the starting page first: with 12 months and no saved state, the current item is 11 and its tab is tagged with the current `YearMonth`. It should then select position 10, recreate the fragment, and expect the same month, once within one month and once with the clock moved on, where the expected position is 9. Further cases are the newest tab followed by a month change, a remembered month that no longer has a tab, and saving while no view exists. A last one taps the selected tab on an older month and expects position 11. It is also worth confirming on a device that the tab strip scrolls far enough on first layout to show the selected tab.

@@ -38,16 +38,29 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import java.lang.reflect.Method
 import java.time.LocalDate
+import java.time.YearMonth
 import reporting.IntegrityReporter
 
 /**
  * Fragment showing one tab per month, with a menu entry that navigates further.
+ *
+ * It opens on the current month. When the user has moved to another month, that month is shown
+ * again after the view or the whole fragment has been recreated, even if a new calendar month has
+ * begun in the meantime. Tapping the tab that is already selected goes back to the current month.
  */
 abstract class MonthTabsFragment : BaseFragment() {
     /**
+     * The month the user last looked at, or null for the current month. It is a month and not a
+     * tab position, because every position stands for a different month once a new month begins.
+     * It is updated when the state is saved and when the view is destroyed, so it can lag behind
+     * the pager while the view exists.
+     */
+    private var selectedMonth: YearMonth? = null
+
+    /**
      * Set in onCreateView and cleared after super.onDestroyView, so it is non-null only while the
-     * fragment has a view. Every call site forces it with !!, so any use outside that window
-     * throws.
+     * fragment has a view. Code that forces it with !! throws outside that window, while showMonth
+     * and rememberSelectedMonth do nothing there.
      */
     private var binding: MonthTabsBinding? = null
 
@@ -226,10 +239,78 @@
             true,
             MonthTabConfigurator()
         ).attach()
+        // The tab layout belongs to this view alone, so the listener goes away together with it.
+        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The mediator already moves the pager to the selected tab.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to undo for the tab that is left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showMonth(null, true)
+            }
+        })
         val step = flowStep + 43
         flowState = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The pager restores its own page by index, and that index may stand for another month by
+        // now. Selecting the month here, after the view state is back, takes precedence over it.
+        showMonth(selectedMonth, false)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        // Without a view this keeps the month that was remembered when the view was destroyed.
+        rememberSelectedMonth()
+        val month = selectedMonth
+        if (month != null) {
+            bundle.putString(STATE_SELECTED_MONTH, month.toString())
+        }
+        super.onSaveInstanceState(bundle)
+    }
+
+    /**
+     * Moves the pager to the tab of the given month. The newest tab is used when month is null or
+     * when no tab shows that month any more. The binding field is read directly, because
+     * currentBinding would advance the shared counters.
+     */
+    private fun showMonth(month: YearMonth?, smoothScroll: Boolean) {
+        val views = binding ?: return
+        val tabs = views.tabLayout
+        val newest = tabs.tabCount - 1
+        if (newest < 0) {
+            return
+        }
+        val position = if (month == null) {
+            newest
+        } else {
+            (newest downTo 0).firstOrNull { tabs.getTabAt(it)?.tag == month } ?: newest
+        }
+        views.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Stores the month of the page the pager is on. The newest tab is stored as null, so that a
+     * user who stayed on the current month gets the new current month after a month has ended.
+     */
+    private fun rememberSelectedMonth() {
+        val views = binding ?: return
+        val tabs = views.tabLayout
+        val position = views.viewPager.currentItem
+        // The month is taken from the tab and not from today's date, because the tabs may have
+        // been titled before the current month began.
+        selectedMonth = if (position == tabs.tabCount - 1) {
+            null
+        } else {
+            tabs.getTabAt(position)?.tag as? YearMonth
         }
     }
 
@@ -274,6 +355,8 @@
             }
         }
 
+        // The pager is reachable only through binding, so its month is read before that is cleared.
+        rememberSelectedMonth()
         // binding is cleared only after the superclass has finished tearing the view down.
         super.onDestroyView()
         binding = null
@@ -446,6 +529,11 @@
         // Runs only after the check completes without throwing, so a failed reflection call stops
         // creation before the superclass runs.
         super.onCreate(bundle)
+        // Read once per instance, so an old bundle never replaces a month chosen later on.
+        val savedMonth = bundle?.getString(STATE_SELECTED_MONTH)
+        if (savedMonth != null) {
+            selectedMonth = YearMonth.parse(savedMonth)
+        }
     }
 
     /**
@@ -634,8 +722,14 @@
         private var stringBytes: ByteArray? = byteArrayOf()
 
         /**
-         * Sets the tab's title and advances the shared counters. It is static so that it can be
-         * called through the class without an instance.
+         * Key of the remembered month in the saved state. The value is the text form of a
+         * YearMonth, for example 2024-05, and it is absent when the current month was shown.
+         */
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+
+        /**
+         * Sets the tab's title, tags the tab with its month and advances the shared counters. It
+         * is static so that it can be called through the class without an instance.
          */
         @JvmStatic
         fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -655,6 +749,9 @@
             // formatted from the same date.
             val monthCount = MonthRange.monthCount()
             val date = LocalDate.now().minusMonths((monthCount - 1 - position).toLong())
+            // The tag comes from the same date as the title, so a tab can always be found by the
+            // month it shows.
+            tab.setTag(YearMonth.from(date))
             // monthValue runs from 1 to 12, so subtracting 1 indexes month names 0 to 11. The text
             // is the month name, a space, and the four-digit year. LocalDate.now() uses the system
             // default time zone.
